The position panel reads its target's position only once, when the panel is first built. If the target entity is attached later, or swapped for another one, the X and Y counters still hold the old numbers, 0 if nothing was attached at build time. The first arrow tap then moves the new target to a position near that stale value instead of one unit away from where it stands. The panel should pick up the position of whatever entity is currently attached, and offer a way to attach an entity that updates the labels straight away.

Today `initPanel` is the only place that turns the target's position into base units. It runs once, from the private constructor that `getInstance` calls while `instance` is still null. `GamePlayScene` gets the panel through `getInstance(this)`, so the panel probably exists as soon as the play scene starts. A target set into the static `attachedEntity` after that point never reaches `xValue` and `yValue`. `onTouch` starts from those stored counters, applies one `step`, and places the entity at `scaledHeight` of the result. Whatever position the entity really has is thrown away.

Take a concrete case. The panel is built with no target, so both counters are 0. Later an entity is attached whose position converts back to 200 and 300 in base units. A right tap currently gives newX 1 and newY 0. The entity jumps to `scaledHeight(1)`, `scaledHeight(0)`, and the labels read "X: 1" and "Y: 0". With the change, the same tap first re-reads the target and gets 200 and 300, then adds the step. The entity lands at `scaledHeight(201)`, `scaledHeight(300)`, which is one unit to the right of where it stood.

I am moving the seeding code out of `initPanel` into a private `syncFromEntity`. It reads the attached entity's X and Y through `toBaseHeight` and the `(int)` cast, exactly as the current lines do. It then records which entity it read and refreshes the labels. `initPanel` calls it in place of the old block plus its separate `updateLabels()` call, so the first build behaves as it does now. When no target is attached, the counters keep their values, so a fresh panel still shows 0 and 0.

To notice a new target I keep a `syncedEntity` reference beside the counters. At the top of `onTouch`, after the null check that shows the toast, I compare `attachedEntity` with `syncedEntity` by reference and re-sync when they differ. This also covers code in the package that assigns `attachedEntity` directly, because the next tap repairs the counters before any step is applied. For code that wants the labels right at once, I add a public static `attach` method. It sets the field and, if the panel already exists, syncs it immediately. Nothing that sets the field today needs to change.

The code suggests a simpler route: re-read the entity on every tap. I am not taking it. `onTouch` places the entity at `scaledHeight(newX)` and the seeding truncates `toBaseHeight(getX())` to an int. If that round trip comes back even slightly under the whole number, say 100.99 for 101, the cast gives 100. A right tap would then move the entity back onto the spot it already occupies, and the panel would seem stuck. Keeping the counters as the source of truth between taps and re-reading only when the target changes avoids that drift.

The cost is that movement from outside the panel is still not noticed while the same entity stays attached. That is the same as today, and the counters keep tracking what the panel itself set. Calling `attach(null)` clears the target and leaves the labels on the last values. The next tap then shows the existing toast, as before. Calling `attach` with the entity that is already attached re-reads its position, which is harmless.

Some comments have to follow the code. The note on `xValue`/`yValue` says the counters change only after the entity has been moved, and that is no longer true. The remark in `onTouch` says `initPanel`'s `toBaseHeight` is the inverse of the scaling; that conversion now lives in `syncFromEntity`. The comment in `initPanel` about the entity being read only once goes away together with the block it described. The `getInstance` contract and the `getRoot` result stay as they are.

A test should build the panel with no target and then attach an entity whose position converts to 200, 300. It should check that the labels read "X: 200" and "Y: 300" straight after `attach`. A right tap should then place the entity at `scaledHeight(201)`, `scaledHeight(300)`. A second case assigns `attachedEntity` directly and checks that the first tap steps from the new entity's position. A third checks that consecutive taps on the same entity keep adding exactly one unit each.

@@ -49,10 +49,17 @@
     CustomText yLabel;
 
     /**
-     * Current position in base (unscaled) units; changed only after the entity has been moved.
+     * Current position in base (unscaled) units; changed after the entity has been moved, or when
+     * they are re-read from a newly attached entity.
      */
     int xValue = 0;
     int yValue = 0;
+
+    /**
+     * The entity the counters were last read from; a different attachedEntity makes the next tap
+     * re-read its position before stepping.
+     */
+    ga.a_2 syncedEntity;
 
     final int step = 1;
     /**
@@ -77,6 +84,17 @@
             instance = new PositionSelector(scene);
         }
         return instance;
+    }
+
+    /**
+     * Sets the target entity and, when the panel already exists, reads its position into the
+     * counters and labels right away.
+     */
+    public static void attach(ga.a_2 entity) {
+        attachedEntity = entity;
+        if(instance != null) {
+            instance.syncFromEntity();
+        }
     }
 
     private void initPanel() {
@@ -116,23 +134,31 @@
         xLabel = new CustomText(160, 140, FontStyle.ROBOTO_BOLD_36_WHITE, "X: 100000");
         yLabel = new CustomText(160, 200, FontStyle.ROBOTO_BOLD_36_WHITE, "Y: 100000");
 
-        // The entity is read only here, when the panel is first built; if it is attached later,
-        // both counters stay 0 until a tap changes them.
+        // Seeds the counters from the entity if one is already attached; a later target is picked
+        // up by attach or by the next tap.
+        syncFromEntity();
+
+        panel.attachChild(xLabel);
+        panel.attachChild(yLabel);
+    }
+
+
+    private void updateLabels() {
+        xLabel.setText("X: " + xValue);
+        yLabel.setText("Y: " + yValue);
+    }
+
+    /**
+     * Reads the attached entity's position into the counters in base units and refreshes the
+     * labels; with no entity attached the counters keep their values.
+     */
+    private void syncFromEntity() {
         if(attachedEntity != null) {
             xValue = (int) ScreenSizeManager.getInstance().toBaseHeight(attachedEntity.getX());
             yValue = (int) ScreenSizeManager.getInstance().toBaseHeight(attachedEntity.getY());
         }
-
+        syncedEntity = attachedEntity;
         updateLabels();
-
-        panel.attachChild(xLabel);
-        panel.attachChild(yLabel);
-    }
-
-
-    private void updateLabels() {
-        xLabel.setText("X: " + xValue);
-        yLabel.setText("Y: " + yValue);
     }
 
     @Override
@@ -140,6 +166,11 @@
         if(attachedEntity == null) {
             GameUtils.showToast("Entity not attached.");
             return;
+        }
+        // A target attached or replaced since the last read is read first, so the step applies
+        // to where that entity really is.
+        if(attachedEntity != syncedEntity) {
+            syncFromEntity();
         }
         // Starts from the stored values, so an unmatched id leaves the position as it is, and the
         // entity is simply set again to its current place.
@@ -170,8 +201,8 @@
                 break;
         }
 
-        // Both coordinates are scaled with the height factor, the same factor that initPanel's
-        // toBaseHeight reverses when the counters are seeded.
+        // Both coordinates are scaled with the height factor, the same factor that
+        // syncFromEntity's toBaseHeight reverses when the counters are seeded.
         attachedEntity.setPosition(ScreenSizeManager.getInstance().scaledHeight(newX), ScreenSizeManager.getInstance().scaledHeight(newY));
         xValue = newX;
         yValue = newY;
